Comparing two session tokens can give a different answer depending on which one is asked. When a subclass overrides getPendingIntent, a plain token and the subclass token can disagree about whether they are equal, can be equal with different hash codes, and in one case the comparison throws instead of answering. Tokens serve as session identities, so this can lose or duplicate sessions in maps and sets. Equality and hash codes should always follow what each token was constructed with, whatever the getter returns. Tokens that do not override the getter must compare exactly as today.

The equals method gets its two sides from different sources. For the receiver it reads the field mPendingSessionToken, and for the argument it calls getPendingIntent. In this class the getter simply returns the field, so for plain tokens the two sources agree. But the class is public and not final, and neither is the getter, so a subclass may return something else from it. From that point the comparison mixes what one token was built with and what the other chooses to report, and hashCode, which reads only the field, sides with just one of them.

Take a plain token and a subclass token, both built with a null callback and the same PendingIntent P, where the subclass getter returns null to keep the intent private. Asking the plain token, the field is P and the local intent is null, so the presence check differs and the answer is false. Asking the subclass token, its own field is P and the plain getter returns P, so the answer is true. Both hash codes are P's. With the new lines both sides resolve to P from their own fields, and the answer is true in either direction.

The worse case involves a plain token built with only a callback, compared against that same subclass token. The receiver's field is null and the argument's getter returns null, so the presence check passes and the code goes on to the binders. The argument has no callback, so its requireBinder throws IllegalStateException out of equals. The comment above requireBinder says it is reached only when no PendingIntent is set, and here that is untrue, because the check trusts the getter and not the construction. After the change the presence check sees an intent on one side only and returns false.

I want one definition of a token's identity, used by both equals and hashCode. A private identity method returns the PendingIntent if the token was built with one and the callback's binder otherwise, and a small private predicate says which of the two applies. Because both are private, a call on the other token cannot be redirected by a subclass, which is exactly the property the present getter call lacks.

The smallest repair would be to replace the getter call with a field read. That cures the symptom, but leaves the choice between intent and binder spelled out separately in equals and in hashCode, free to drift apart again. Making getPendingIntent final would also close the hole, but it would stop any subclass that overrides it from compiling, and some may well exist. Going the other way and using the getter on both sides would let an override change a hash code while the token sits in a map, so the final field is the better basis.

I keep the explicit presence check and do not simply compare the two identity objects. A PendingIntent and a binder should never be equal anyway, but that would rest on the equals of whatever binder is supplied, and the rule that a token with an intent never equals one without deserves to stay stated in the code. For tokens that leave the getter alone, results are the same as now: intents are compared with intents, binders with binders, and a mixed pair is false.

The visible difference is confined to subclasses that override the getter. One built with only a callback whose getter returns P is today equal to a plain P token when the plain token is asked, despite hashing by its binder; it will no longer be. The comments need to follow: the class description should say that overriding the getter does not affect identity, the getter should say the same, and the requireBinder comment should describe the new route to it.

A test should use a subclass whose getter returns null and pin three things: equality with a plain token on the same intent in both directions, matching hash codes for that pair, and a false answer without an exception against a callback-only token. A second subclass, built with a callback but returning an intent, should be unequal to the plain intent token both ways. Plain tokens sharing an intent, sharing a binder, and mixed pairs are worth covering alongside, to hold existing behaviour in place.

@@ -8,7 +8,8 @@
 /**
  * Identifies a Custom Tabs session by a PendingIntent, a callback, or both, and bases equality on
  * that identity. When a PendingIntent is present, it alone decides equals and hashCode; otherwise
- * the callback's binder decides.
+ * the callback's binder decides. Identity is fixed by the constructor arguments, so a subclass that
+ * overrides getPendingIntent does not change how its tokens compare.
  */
 public class SessionToken {
     public final ICustomTabsCallback mCallback;
@@ -34,8 +35,8 @@
 
     /**
      * Unlike getCallbackBinder, which returns null, this method throws when there is no callback.
-     * equals and hashCode call it only when no PendingIntent is set, and the constructor then
-     * ensures that a callback exists.
+     * equals and hashCode reach it through identity, only when mPendingSessionToken is null, and
+     * the constructor then ensures that a callback exists.
      */
     public final IBinder requireBinder() {
         IInterface callback = this.mCallback;
@@ -45,6 +46,29 @@
         throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
     }
 
+    /**
+     * Tells whether this token was built with a PendingIntent. Reads the field and not
+     * getPendingIntent, which a subclass may override.
+     */
+    private boolean isIdentifiedByIntent() {
+        return this.mPendingSessionToken != null;
+    }
+
+    /**
+     * Returns the object that stands for the session in equals and hashCode: the PendingIntent if
+     * the token was built with one, otherwise the callback's binder.
+     */
+    private Object identity() {
+        if (isIdentifiedByIntent()) {
+            return this.mPendingSessionToken;
+        }
+        return requireBinder();
+    }
+
+    /**
+     * Returns the PendingIntent of this session, or null. Overriding this method has no effect on
+     * equals and hashCode.
+     */
     public PendingIntent getPendingIntent() {
         return this.mPendingSessionToken;
     }
@@ -55,20 +79,16 @@
             return false;
         }
         SessionToken token = (SessionToken) t;
-        PendingIntent intent = token.getPendingIntent();
         // A token with a PendingIntent never equals a token without one.
-        if ((this.mPendingSessionToken == null) != (intent == null)) {
+        if (isIdentifiedByIntent() != token.isIdentifiedByIntent()) {
             return false;
         }
-        if (this.mPendingSessionToken != null) {
-            return this.mPendingSessionToken.equals(intent);
-        }
-        // Tokens without PendingIntents are equal when their callbacks expose equal binders.
-        return requireBinder().equals(token.requireBinder());
+        // Both sides are now of the same kind: two PendingIntents or two callback binders.
+        return identity().equals(token.identity());
     }
 
     @Override
     public int hashCode() {
-        return this.mPendingSessionToken != null ? this.mPendingSessionToken.hashCode() : requireBinder().hashCode();
+        return identity().hashCode();
     }
 }
